Water-bound mobs advance along their path only when the current node is within fixed thresholds: the vertical gap must be under 1.0, and the horizontal gap under a value the navigation always derives from the mob with a fixed formula. Large or unusually shaped models can stall below or above a node, or switch nodes too early, and nothing can be tuned per mob. Callers should be able to set the vertical tolerance and fix the horizontal one, or go back to the derived value. A navigation that is never configured must behave exactly as it does today.

The node-advance logic lives in k(). On every call it assigns this.l from this.a.dd(). When dd() is above 0.75F, l is dd() / 2.0F. Otherwise it is 0.75F - dd() / 2.0F. It then measures the absolute x, y and z gaps between the mob and nodePos. A node counts as reached when dx and dz are both below this.l and dy is below the literal 1.0D. Reaching the node calls this.c.a(). If the node is not reached, the direction check runs when b(this.c.h().l) is true. Both thresholds are hard-wired, so nothing outside the class can change when a node is considered reached.

This matters because the wrapper is created per entity, in EntityHandlerImpl, with nothing but the entity. Every model that swims through this navigation gets the same vertical band of 1.0 and the same dd()-based horizontal band. The comment above the l assignment even says dy is always checked against 1.0. A mob whose node positions sit more than a block above or below its tracked position never satisfies the reached test. It can then advance only through the direction-based fallback. A very small horizontal band can likewise keep a mob circling a node it is practically on.

I want two per-instance settings. The first is a vertical tolerance that replaces the 1.0D literal, defaulting to exactly 1.0D. The second is an optional fixed horizontal tolerance. When set, it is written into this.l in place of the derived value. When not set, the existing ternary runs unchanged. I keep the horizontal one optional rather than a plain number with a default, because the current default is not a constant; it depends on dd() on each call. Storing a single default number would break that. A negative sentinel of -1.0F in a float field marks "derive as before". The vertical default goes into a public constant so callers can restore it or compare against it.

I considered passing the tolerances through the constructor. EntityHandlerImpl builds the wrapper with the one-argument constructor, and that call must keep compiling and behaving the same. A second constructor would work, but setters are simpler. They also let a caller adjust a live navigation after the model changes, without rebuilding it. Overriding k() in a further subclass would duplicate the whole method for two numbers, which is worse.

I leave the 2.0D in shouldTargetNextNodeInDirection alone. That value feeds the skip-ahead path, not the reached test. Folding it in would widen the change beyond the one thing the task asks for. The nearest-node selection in a(PathEntity, double) is also unrelated and stays as it is.

Validation matters for both setters. A vertical tolerance of zero or below makes dy < tolerance impossible, because dy is an absolute value. The mob would then never reach a node through that branch. NaN compares false against everything and has the same effect. Infinity makes the test it feeds pass for every node, leaving only the other axis to decide. So both setters reject anything that is not finite or not above zero, with an IllegalArgumentException that names the value. For the horizontal tolerance, a reset method puts the sentinel back. This keeps a negative value from being a second, hidden way to mean "derived" through the setter.

The accessors report the raw state. getHorizontalReachTolerance returns the fixed value or the negative sentinel, and its doc comment says so. It does not return this.l, because this.l reflects only the last k() call. getVerticalReachTolerance simply returns the stored value.

For a mob with dd() = 0.6 and a node offset of dx = 0.3, dz = 0.2 and dy = 1.2, the current code gives l = 0.45. The horizontal tests pass, but 1.2 is not below 1.0, so reached is false and advancement depends on the fallback. With the new code and no configuration, l is still 0.45 and dy is still compared against 1.0, so the result is the same. After setVerticalReachTolerance(1.5), the node counts as reached and this.c.a() is called. For a mob with dd() = 1.4, today's l is 0.7. After setHorizontalReachTolerance(0.4), an offset of dx = 0.5 no longer counts as reached. After resetHorizontalReachTolerance(), l goes back to 0.7.

The settings live only on this instance. The constructor comment already notes that this wrapper copies nothing from an earlier navigation. A freshly created wrapper therefore starts at the defaults, regardless of what a previous one was set to. That is consistent with today's behaviour, and I am not adding any copying.

Comments need updating where they become false. The class header says k() applies its own thresholds, so it should mention that callers can adjust them. The comment above the l assignment currently says dy is always checked against 1.0. It must instead say the vertical tolerance defaults to 1.0 and that the dd() examples apply only when no horizontal tolerance is fixed. The examples themselves (0.6 giving 0.45, 1.4 giving 0.7) stay correct for the derived branch.

A test should pin down that an unconfigured wrapper reaches and skips exactly the nodes it did before, at the 0.45 and 0.7 bands and the 1.0 vertical band. The dy = 1.2 case should flip to reached after raising the vertical tolerance. A fixed horizontal tolerance should override the dd()-derived value, and the reset should restore it. Zero, negative, NaN and infinite values should throw from both setters without changing the stored tolerance.

@@ -1,7 +1,8 @@
 /*
  * Subclasses NavigationGuardian and overrides how a path is accepted and how nodes advance. When a
  * path arrives, its index is moved to the entry whose Vec3D is nearest the values read from this.a
- * before super receives it. k() applies its own thresholds to decide when this.c.a() is called.
+ * before super receives it. k() applies its own thresholds, which callers may adjust through the
+ * reach tolerance accessors, to decide when this.c.a() is called.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.navigation;
 
@@ -13,6 +14,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WaterBoundNavigationWrapper extends NavigationGuardian {
+
+    /** Vertical distance below which the current node counts as reached, unless changed. */
+    public static final double DEFAULT_VERTICAL_REACH_TOLERANCE = 1.0D;
+
+    // Below zero means k() derives the horizontal tolerance from this.a.dd() as before.
+    private float horizontalReachTolerance = -1.0F;
+    private double verticalReachTolerance = DEFAULT_VERTICAL_REACH_TOLERANCE;
 
     public WaterBoundNavigationWrapper(EntityInsentient entityinsentient) {
         // Unlike the other wrappers, this constructor copies no settings from an earlier
@@ -57,14 +65,18 @@
     // Advances to the next node once the current one is reached or can be skipped.
     protected void k() {
         Vec3D mobPos = this.b();
-        // Example: dd() = 0.6 gives l = 0.45, and dd() = 1.4 gives l = 0.7. dy is always checked
-        // against 1.0.
-        this.l = this.a.dd() > 0.75F ? this.a.dd() / 2.0F : 0.75F - this.a.dd() / 2.0F;
+        // Unless a horizontal tolerance is fixed, dd() = 0.6 gives l = 0.45 and dd() = 1.4 gives
+        // l = 0.7. dy is checked against verticalReachTolerance, which defaults to 1.0.
+        if (this.horizontalReachTolerance > 0.0F) {
+            this.l = this.horizontalReachTolerance;
+        } else {
+            this.l = this.a.dd() > 0.75F ? this.a.dd() / 2.0F : 0.75F - this.a.dd() / 2.0F;
+        }
         Vec3D nodePos = this.c.a(this.a);
         double dx = Math.abs(this.a.dn() - nodePos.c);
         double dy = Math.abs(this.a.dp() - nodePos.d);
         double dz = Math.abs(this.a.dt() - nodePos.e);
-        boolean reached = dx < this.l && dz < this.l && dy < 1.0D;
+        boolean reached = dx < this.l && dz < this.l && dy < this.verticalReachTolerance;
 
         // The && operator binds tighter than ||, so the direction check runs only when the node is
         // not reached and b(this.c.h().l) is true. this.b(mobPos) runs on each call.
@@ -96,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed horizontal tolerance, or a negative value when k() derives it from the mob.
+     */
+    public float getHorizontalReachTolerance() {
+        return this.horizontalReachTolerance;
+    }
+
+    /**
+     * Fixes the horizontal tolerance that k() uses for both the x and z distances to the node.
+     */
+    public void setHorizontalReachTolerance(float tolerance) {
+        if (!Float.isFinite(tolerance) || tolerance <= 0.0F) {
+            throw new IllegalArgumentException("Horizontal reach tolerance must be positive: " + tolerance);
+        }
+        this.horizontalReachTolerance = tolerance;
+    }
+
+    // Returns k() to deriving the horizontal tolerance from this.a.dd().
+    public void resetHorizontalReachTolerance() {
+        this.horizontalReachTolerance = -1.0F;
+    }
+
+    public double getVerticalReachTolerance() {
+        return this.verticalReachTolerance;
+    }
+
+    /**
+     * Sets the vertical distance below which k() treats the current node as reached.
+     */
+    public void setVerticalReachTolerance(double tolerance) {
+        if (!Double.isFinite(tolerance) || tolerance <= 0.0D) {
+            throw new IllegalArgumentException("Vertical reach tolerance must be positive: " + tolerance);
+        }
+        this.verticalReachTolerance = tolerance;
+    }
 }
